A single asynchronous response can currently end more than once. The first chunks are written by the creating thread while the container is already free to start writing too, so two threads may read the same input and mix up the body. A call that arrives after the end can report success again, and a late error can follow a success. We want strictly sequential writing and one outcome per response: either the success or the error callback, at most once. Later errors should only be logged. The input must be closed even if completing the request fails. Exceptions thrown while writing should still reach the caller.

The constructor registers this object as the write listener and then calls writeChunks() itself. From the moment setWriteListener returns, the container is entitled to call onWritePossible, which also runs writeChunks(). Nothing in the present loop coordinates the two. Whether they really overlap depends on the container; some probably hold the first notification back until the request thread has left the servlet, but this class should not rest on that.

If they do overlap, each thread has its own local buffer, but they share input and output. One thread can read the first 65536 bytes and the other the next 65536, and nothing determines which block goes out first. The response then has the right length and the wrong content, which is the worst kind of failure because nobody notices it at the time.

The second weakness shows up even without true parallelism. Take a ByteArrayInputStream with 5 bytes and an output that stays ready. The constructor call reads 5, writes them, reads -1, calls finish() and runs onSuccess. If the container now delivers its initial onWritePossible and isReady() still answers true, the present loop reads -1 again, calls finish() again and runs onSuccess a second time. The second complete() probably throws an IllegalStateException, which finish() logs, so the only trace is a confusing log entry. With a file stream the late read hits a closed stream and throws instead, which can turn a finished download into a reported error.

Under the new lines the same 5 bytes give one read of 5, one read of -1, one complete() and one onSuccess. The late onWritePossible enters writeWhileReady(), sees that finished is already set and leaves without touching the input or the output.

For the sequencing I considered simply making writeChunks() synchronized. That would keep the data in order, but a container thread would then wait while another thread sits in input.read, which may block for as long as the source likes. Parking container threads defeats the point of asynchronous output. It would also run onSuccess while holding the lock, and that is foreign code.

Dropping the writeChunks() call from the constructor is the other obvious option. It removes this particular overlap, but it also moves the first read out of the constructor, so an IOException there would no longer reach whoever creates the object. ServletUtils creates it directly with both callbacks, and I do not want to change which failures it gets as exceptions. So the constructor keeps writing.

Instead I count requests. The call that raises writeRequests from zero does the writing; any other call only leaves its increment behind and returns at once. After each round the writer subtracts what it has handled, and if something is left it goes round again. That second part matters: the writer may see isReady() return false, and the container may send its notification before the writer has left the method. With a plain busy flag that notification would be lost and the response would hang, all the more so as the timeout is 0. With the counter, two calls during one round leave a remainder of 2, and one extra round covers both.

An exception deliberately leaves the counter above zero. Once a read or write has failed, the position in the stream is unreliable, and continuing from there could send a body with a gap. The exception still travels out of writeChunks() as it does now, to the constructor's caller or to the container. I do not catch it in onWritePossible and complete the request quietly, because the container might then end a truncated body as if it were whole. The container should answer with onError, which does not depend on the counter and so can still finish the response.

The outcome is decided by finish(). It flips finished atomically and returns true only for the call that did so, and both callbacks hang on that result. If the end of the input and an error arrive together, exactly one wins. One visible consequence is that an exception thrown by onSuccess itself, when handed back through onError, no longer reaches the error consumer, since success has been claimed already. I log such late errors rather than drop them. The consumer still receives the error wrapped in a new Throwable, as today.

finish() has a gap of its own: complete() and input.close() share one try block, so when complete() throws, the close is skipped and the stream leaks. Two separate blocks fix that, in the same order and with the same logging. The constructor has a related ordering problem, because setTimeout( 0 ) runs after the listener is registered. A fast container thread could in principle have completed the request by then, so the timeout belongs first.

With only one writer at a time, the buffer can become a field. Today every pass of the loop allocates 65536 bytes, including the one that only discovers the end: 200000 bytes delivered in full reads cost five allocations, where one is enough now. Reuse is safe because the buffer is refilled only after isReady() has returned true, at which point the container no longer needs the previous contents. The atomic counter also hands the buffer over cleanly between threads.

Tests should pin down these cases with a stub output and a stub context. A write notification after the end must not run onSuccess again, and an error after success must not reach the consumer. A notification sent while a round is in progress must lead to another look at isReady(). A context whose complete() throws must still leave the input closed. Finally, a read that fails in the constructor must still surface as the same IOException, with later notifications writing nothing more.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -29,14 +31,23 @@
 
   private final Consumer<Throwable> onError;
 
+  /** Reused for all chunks, it is only refilled after the output reported to be ready again */
+  private final byte[] buffer = new byte[65536];
+
+  /** Set by the first call that ends the response, either successfully or with an error */
+  private final AtomicBoolean finished = new AtomicBoolean();
+
+  /** Number of calls to {@link #writeChunks()} that are not handled yet, 0 if no thread is writing */
+  private final AtomicInteger writeRequests = new AtomicInteger();
+
   /**
    * A new instance.
    *
    * @param inputStream The InputStream to write to the response
    * @param request The HttpServletRequest
    * @param response The HttpServletResponse to write to
-   * @param onSuccess will be called after writing all data successfully
-   * @param onError will be called if any error occurred
+   * @param onSuccess will be called once after writing all data successfully, never after onError
+   * @param onError will be called once if the container reports an error, never after onSuccess
    * @throws IOException Any IOException thrown by any methods called in this constructor
    */
   AsyncResponseWriter( @Nonnull InputStream inputStream, @Nonnull HttpServletRequest request,
@@ -49,8 +60,9 @@
     this.onSuccess = onSuccess;
     this.onError = onError;
 
+    // The container may call the listener as soon as it is set, so the context must be configured before
+    asyncContext.setTimeout( 0 );
     output.setWriteListener( this );
-    asyncContext.setTimeout( 0 );
 
     writeChunks();
   }
@@ -68,24 +80,43 @@
    */
   @Override
   public void onError( Throwable t ) {
-    finish();
+    if( !finish() ) {
+      // The outcome has already been reported, so this error must not reach the callback
+      LogManager.getConfigLogger().error( t );
+      return;
+    }
 
     if( onError != null ) {
       onError.accept( new Throwable( t ) );
     }
   }
 
+  /**
+   * Writes data as long as the output accepts it. Only one thread writes at a time. If another thread is already
+   * writing then this call returns immediately and the writing thread checks the output once more.
+   *
+   * @throws IOException if reading or writing fails, nothing more will be written after that
+   */
   void writeChunks() throws IOException {
-    while( output.isReady() ) {
-      byte[] buffer = new byte[65536];
+    if( writeRequests.getAndIncrement() != 0 ) {
+      return;
+    }
 
+    // An exception leaves the counter above 0 on purpose, the data must not be continued after a failure
+    int pending = 1;
+    do {
+      writeWhileReady();
+      pending = writeRequests.addAndGet( -pending );
+    } while( pending != 0 );
+  }
+
+  private void writeWhileReady() throws IOException {
+    while( !finished.get() && output.isReady() ) {
       int read = input.read( buffer );
 
       // Read < 0 means EOF, i.e. we're done
       if( read < 0 ) {
-        finish();
-
-        if( onSuccess != null ) {
+        if( finish() && onSuccess != null ) {
           onSuccess.run();
         }
 
@@ -96,13 +127,28 @@
     }
   }
 
-  private void finish() {
+  /**
+   * Completes the request and closes the input. Only the first call has an effect.
+   *
+   * @return true if this call ended the response, false if it had already been ended
+   */
+  private boolean finish() {
+    if( !finished.compareAndSet( false, true ) ) {
+      return false;
+    }
+
     try {
       asyncContext.complete();
+    } catch( Throwable ex ) {
+      LogManager.getConfigLogger().error( ex );
+    }
 
+    try {
       input.close();
     } catch( Throwable ex ) {
       LogManager.getConfigLogger().error( ex );
     }
+
+    return true;
   }
 }
